The favourites test only checks that the list follows the table when one of two favourites is deleted. Nothing covers what happens when the last favourite goes, or whether the movie tab's count drops with its row. The test should cover both while the screen stays open.

Right now the favourites test deletes the movie 201 through `dao.deleteFavorite(connectionId, 201, "VOD", c)`. It then clicks "Todos", waits 500 ms and checks that "Deportes HD" is still shown and "Ruta de Fuego" is gone. That shows the screen follows a partial deletion. It says nothing about the empty case, which is where list screens most often go wrong: a list that only recomposes when it has items, or a screen that falls back to a loading state and loses its heading.

The earlier step clicks "Peliculas 1". The comment there calls it the tab with its count, not the sidebar entry, so the movie count is part of the rendered text. After the movie row is deleted, that count should no longer read 1. Today nothing checks this. I will add `!screen.contains("Peliculas 1")` to the existing post-deletion assertion. That is only stricter, since both earlier conditions remain. "Deportes HD" does not contain that text, so the channel cannot match it by accident.

Next I delete the channel 105 with kind "LIVE", using the same DAO call pattern and the same 500 ms wait, and render again. After that, "Mis Favoritos" must still be on screen and neither name may appear. Here are the values at each stage:
- Before this second deletion, the render contains "Deportes HD", so `screen.contains("Deportes HD") || screen.contains("Ruta de Fuego")` is true.
- After it, both lookups should be false and the heading should be present.

I do not assert any particular empty-state wording, because I do not know what text the screen shows when empty. The heading check is the part that proves the screen did not navigate away or blank out.

The header comment says the test "deletes one row while the screen stays open", which would become false. I will reword it to say both rows go, one after the other. I keep `step` plus `render` rather than `await`, because `await` waits for text to appear and cannot wait for text to vanish.

@@ -2,8 +2,9 @@
  * Drives the favourites and messages screens of a launched app under Robolectric. Each test first
  * sets up state through the app's own container and then reads the rendered screen text. The
  * favourites test writes two favourite rows before launch. It then opens the screen, switches to
- * the movie tab, and deletes one row while the screen stays open, expecting the list to follow the
- * table. The messages test relies on messages fetched from StandInServers after launch, and checks
+ * the movie tab, and deletes the movie and then the channel while the screen stays open, expecting
+ * the list and the movie tab's count to follow the table down to an empty list under the heading.
+ * The messages test relies on messages fetched from StandInServers after launch, and checks
  * both the local unread count and the action the server recorded.
  */
 package app.home;
@@ -69,7 +70,15 @@
         HostSession.step(a, "click Todos");
         HostSession.step(a, "wait 500");
         screen = ComposeHost.of(a).render();
-        assertTrue(screen, screen.contains("Deportes HD") && !screen.contains("Ruta de Fuego"));
+        // The movie tab no longer counts the removed movie.
+        assertTrue(screen, screen.contains("Deportes HD") && !screen.contains("Ruta de Fuego") && !screen.contains("Peliculas 1"));
+
+        // Removing the channel as well empties the list while the screen itself stays open.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.deleteFavorite(connectionId, 105, "LIVE", c));
+        HostSession.step(a, "wait 500");
+        screen = ComposeHost.of(a).render();
+        assertTrue(screen, screen.contains("Mis Favoritos"));
+        assertFalse(screen, screen.contains("Deportes HD") || screen.contains("Ruta de Fuego"));
     }
 
     @Test
